This camera profile knows its factory username, password and default address, but only the two credentials can be put back. Once the address has been changed there is no way to restore it from the profile. There is also no single call that returns the device to its factory state. Callers have to reset each field themselves and hope they match the values the profile checks against.

The profile should be able to restore its factory address, and to restore username, password and address together. The default-address check must keep comparing against the same factory value.

Today the profile hard-codes its factory values in three separate places. The password reset assigns one literal, the username reset assigns another, and the default-address check compares `super.ipv4Address` against a third literal with `equals`. Nothing ties these together. The address literal only appears inside the check, so nothing in the profile can write it back.

The gap is real. A profile that can tell whether it is at its factory address, but cannot return to it, is lopsided next to the two credential resets. Any screen offering a "restore defaults" action would have to copy the address string out of this class and set the field itself. That is exactly the kind of duplication that drifts.

My first step is to hoist the three factory values into private static final String constants at the top of the class. The two existing resets then assign from those constants, and the default-address check compares against the address constant. The behaviour of all three stays exactly as it is. The same strings are assigned and compared, and the comparison is still an exact, case-sensitive `equals` with the constant on the left, so a null address still gives false rather than throwing. The constants stay private because nothing outside needs the raw values, and exposing the factory password as a public field would be a poor idea.

Next I add two public methods. The first assigns the address constant to `super.ipv4Address`. The second restores everything by calling `resetUsername()`, `resetPassword()` and the new address method in turn. Calling the existing reset methods, rather than assigning the three fields directly, keeps a single path for each value. If the credential resets ever gain more work, the combined restore picks it up automatically.

I consider a few alternatives. I could add the address reset to the base class, but the factory address belongs to this manufacturer's profile, not to cameras in general. Overriding some existing base method is also out, because I don't know of one that restores the address, and guessing at one risks silently changing base behaviour. I deliberately pick names that are unlikely to collide with anything in CameraDevice. The class is final, so there is no subclass dispatch to worry about.

An example shows the effect. Take a device whose address the user has changed to something on another subnet. Today the default-address check returns false, and nothing in the profile can put the address back. After the change, the full restore leaves username and password at the same values the individual resets produce today. The address equals the factory constant, so the default-address check then returns true. For a device already at the factory address, the check returns true before and after, because the comparison is unchanged.

Edge cases are small. If `ipv4Address` is null, the restore simply sets it. Restoring does not touch `displayName`, `shadowId`, the channel list or the fields set in `resolveImage`, so matching and naming behave as before. The restore also does not set `connected` or refresh anything. A caller that wants the refreshed state must still call `resolveImage` afterwards, and I leave that choice to the caller rather than hiding a side effect here. Existing construction sites only use the no-argument constructor, so nothing there is affected.

Beyond the code, the class header comment should mention that the factory values can be restored. The comment in the default-address check should say it compares against the factory address rather than "one fixed address". A test should pin four things down. After the full restore, username and password equal what the individual resets set, and the default-address check returns true. After restoring only the address, the credentials are left alone. A changed address still makes the check return false.

@@ -1,7 +1,8 @@
 /*
  * Camera device profile with a fixed manufacturer, model and type, factory credentials and a fixed
  * default address. It overrides how the base CameraDevice names, matches and refreshes these
- * devices.
+ * devices. The factory username, password and address can be restored one at a time or all
+ * together.
  */
 package app.settings;
 
@@ -16,6 +17,12 @@
 import app.pelvilor.util.PelvilorUtils;
 
 public final class TvtSettings extends CameraDevice {
+
+    // Factory values these devices ship with. Every reset and the default-address check
+    // rely on these, so they cannot drift apart.
+    private static final String FACTORY_ADDRESS = "192.168.1.108";
+    private static final String FACTORY_USERNAME = "admin";
+    private static final String FACTORY_PASSWORD = "123456";
 
     public TvtSettings() {
         this.manufacturer = "TVT";
@@ -40,12 +47,30 @@
 
     @Override
     public void resetPassword() {
-        super.password = "123456";
+        super.password = FACTORY_PASSWORD;
     }
 
     @Override
     public void resetUsername() {
-        super.username = "admin";
+        super.username = FACTORY_USERNAME;
+    }
+
+    /**
+     * Puts the address back to the one these devices ship with, so that the
+     * default-address check reports true afterwards.
+     */
+    public void restoreFactoryAddress() {
+        super.ipv4Address = FACTORY_ADDRESS;
+    }
+
+    /**
+     * Restores the factory username, password and address in one step, using the
+     * same resets that restore each value on its own.
+     */
+    public void restoreFactoryDefaults() {
+        resetUsername();
+        resetPassword();
+        restoreFactoryAddress();
     }
 
     @Override
@@ -78,8 +103,8 @@
 
     @Override
     public boolean isDefaultHikvision() {
-        // True only for this one fixed address, compared as an exact string.
-        return "192.168.1.108".equals(super.ipv4Address);
+        // True only for the factory address, compared as an exact string.
+        return FACTORY_ADDRESS.equals(super.ipv4Address);
     }
 
     @Override
